The overseas city picker's presenter repeats its page size as a bare 15 in two places: once in the request and once in the end-of-list check. A comment warns that both must change together. The two reply handlers also repeat the same nested "non-empty data, non-empty list" checks. In the search handler, an if/else makes two listener calls that differ only in a true/false argument. This makes paging easy to break when the page size changes. Please keep the page size in one place and flatten the reply handling, with no change in what callers receive.

Right now `searchCities` puts `request_count` of 15 into the request map. Its `onSuccess` handler then decides whether more pages exist by checking `bean.getData().size() < 15`. The comment above the map entry says outright that these two numbers must change together, so the code knows it has a hidden coupling and relies on a reader noticing. If someone changes the request to 20 and misses the second literal, a full page of 20 would still be compared against 15. It would report `canLoadMore` true in the right cases only by accident, and a smaller page size would end paging early. The fragment that owns this presenter drives its paging from the `hasNextPage` flag it gets back, so this matters.

The handler is also more nested than it needs to be. Four levels of `if` sit inside `onSuccess`, and the innermost is an if/else. Its two branches call `listener.onCitiesLoaded(bean.getData(), ...)` with `false` and `true`. That boolean is just the negation of the size comparison, so one call with `size >= PAGE_SIZE` says the same thing. `loadHotCities` repeats the same shape: a check for non-empty `data`, a parse, then `bean.getData() != null && bean.getData().size() > 0`, then the callback.

My plan has three parts. I introduce a private `PAGE_SIZE` constant and use it both in the request map and in the end-of-list check. I add a small private `hasItems(List<?>)` helper that returns true when the list is non-null and non-empty, and both handlers use it. Both `onSuccess` bodies move to an early return on empty `data`, which removes a nesting level. The constant is private because nothing outside needs it, and keeping it private avoids adding any public surface. The helper takes `List<?>` so it serves both `List<DestinationsBean>` and whatever element type `HotCityListBean.getData()` returns. That getter is probably a `List` as well, since its result is checked with `size()` and handed on as a list, but I still have to confirm it compiles against `List<?>`.

I also thought about folding both handlers into one generic parse-and-dispatch method. The two beans share no common type that this code can rely on, though, and such a method would need reflection or a functional argument for `getData`. That is heavier than the duplication it removes. Delegating `loadHotCities` to the other presenter's method, as its comment invites, would reach into code whose signature and constructor I would have to check first. It is also a separate concern from paging. I leave that call and its comment alone.

I keep the order of operations. The `listener != null` guard in `searchCities` stays after the parse, so a null listener with malformed data behaves exactly as before. The rest is unchanged too: no null check on `bean` itself, `showLoadding` passed straight through, and an unguarded `listener` in `loadHotCities`. The request parameters are the same keys with the same values. `request_count` is still 15, just spelled through the constant, so the server sees nothing different.

Here are some examples, all with the listener set. A reply of 15 destinations gives `onCitiesLoaded(list, true)` today, because 15 < 15 is false and the else branch runs. Under the new lines, 15 >= 15 holds and the call is the same. A reply of 9 gives `false` today via the first branch, and 9 >= 15 is false under the new lines. An empty `data` list, or a null one, produces no callback in either version, because the non-empty check blocks it. An empty `data` string returns early without parsing, just as the outer `if` skipped everything before. For hot cities, a non-empty list still reaches `listener.onCitiesLoaded`, and an empty or null list still does not.

The comment about short pages marking the end stays true: a last page of exactly PAGE_SIZE items still reports `true`, and an empty follow-up reply still fires nothing. I reword it to refer to the constant instead of 15, and I rewrite the map comment because its warning about two literals no longer applies.

A test for this would stub the post so `onSuccess` receives JSON with 0, 9, 14, 15 and 16 destinations. It should assert no callback for 0, `false` for 9 and 14, and `true` for 15 and 16. It should also check that the request map carries `request_count` equal to the value the boundary uses. A companion case would feed `loadHotCities` an empty list and a one-item list, and check that only the second reaches the listener.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class OverseaAllCityPresenter {
+    /**
+     * 每页城市数量，同时用于判断是否还有下一页
+     */
+    private static final int PAGE_SIZE = 15;
+
     public Activity activity;
 
     public OverseaAllCityPresenter(Activity activity) {
@@ -32,9 +37,9 @@
      */
     public void searchCities(String keyword, String excludeIds, boolean showLoadding, OnAllCityResultListener listener) {
         HashMap<String, Object> map = new HashMap<>();
-        // Page size of 15; the reply handler compares the returned count against this same number,
-        // so both must change together.
-        map.put("request_count", 15);
+        // The reply handler compares the returned count against the same PAGE_SIZE, so the request
+        // and the end-of-list check cannot drift apart.
+        map.put("request_count", PAGE_SIZE);
         map.put("keyword", keyword);
         map.put("exclude_ids", excludeIds);
 
@@ -44,20 +49,16 @@
             @Override
             public void onSuccess(String errCode, String data) {
                 super.onSuccess(errCode, data);
-                if (!StringUtils.isEmpty(data)) {
-                    OverseaAllCityBean bean = JSON.parseObject(data, OverseaAllCityBean.class);
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        if (listener != null) {
-                            // A short page marks the end: 15 results give canLoadMore true and 9
-                            // give false. A last page of exactly 15 still reports true, and if the
-                            // next reply is empty, no callback fires.
-                            if (bean.getData().size() < 15) {
-                                listener.onCitiesLoaded(bean.getData(), false);
-                            } else {
-                                listener.onCitiesLoaded(bean.getData(), true);
-                            }
-                        }
-                    }
+                if (StringUtils.isEmpty(data)) {
+                    return;
+                }
+                OverseaAllCityBean bean = JSON.parseObject(data, OverseaAllCityBean.class);
+                List<DestinationsBean> cities = bean.getData();
+                if (listener != null && hasItems(cities)) {
+                    // A short page marks the end: a full page of PAGE_SIZE results gives
+                    // canLoadMore true and fewer give false. A last page of exactly PAGE_SIZE still
+                    // reports true, and if the next reply is empty, no callback fires.
+                    listener.onCitiesLoaded(cities, cities.size() >= PAGE_SIZE);
                 }
             }
         });
@@ -78,15 +79,23 @@
             @Override
             public void onSuccess(String errCode, String data) {
                 super.onSuccess(errCode, data);
-                if (!StringUtils.isEmpty(data)) {
-                    HotCityListBean bean = JSON.parseObject(data, HotCityListBean.class);
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        listener.onCitiesLoaded(bean.getData());
-                    }
+                if (StringUtils.isEmpty(data)) {
+                    return;
+                }
+                HotCityListBean bean = JSON.parseObject(data, HotCityListBean.class);
+                if (hasItems(bean.getData())) {
+                    listener.onCitiesLoaded(bean.getData());
                 }
             }
         });
 
+    }
+
+    /**
+     * 列表非空且有数据
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
